The publish button on the trip publish screen gives no feedback when it refuses to act. If the user's phone text does not pass the check, or the driver certification status is anything other than the four known values, the tap silently does nothing. A fast double tap can also submit the same order twice, start the authentication or rule screen twice, or retarget the shared place picker mid-open. Publishing should explain why it is refused, and taps that open a picker or screen, or that publish, should ignore quick repeats. Seat choice, the mark toggle and back should still answer every tap.

Today handleClick does everything inline in one switch on the view id. For bt_publish it checks that activity.user.getPhone() contains "1". If not, nothing happens. If it does, it switches on getCertificationStatusDriver(): -1 and 2 start the authentication screen and finish this one, 0 shows a toast asking the user to wait, and 1 calls activity.submitOrder(). Any other status falls out of the inner switch with no effect. So two of the refusal paths are silent. The user taps, and the screen gives no sign that the tap registered or why it was refused.

The second weakness is that nothing in the handler stops repeated taps. Android delivers every click, and a quick double tap on bt_publish with status 1 calls submitOrder twice. I expect that sends two identical orders unless submitOrder guards itself, and nothing near this code suggests it does. Status -1 or 2 starts DriverAuthenticationActivity twice before finish takes effect. The rule button has the same problem with DriverToGoRuleActivity.

The place pickers have a subtler version of the problem. Departure and destination share one optionsPicker and one pickerTarget field. A tap on a departure view sets pickerTarget to 0 and loads the third lists. A destination tap landing a moment later, before the dialog covers the screen, sets pickerTarget to 1 and probably swaps in the first or second lists. The user then picks a departure place that gets written to the destination. The time picker can likewise be shown twice in a row.

I want one guard that all of these actions share, not one per id. A per-id timestamp would still let a departure tap and a destination tap through back to back, and that is exactly the pickerTarget race. So I keep a single lastGuardedClick time and a small isRepeatedClick helper. The helper reads SystemClock.elapsedRealtime, reports a repeat when less than GUARD_INTERVAL_MS (800 ms) has passed since the last accepted guarded click, and otherwise records the new time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot open or jam the window. It needs an android.os import, and that fits a file that already imports android classes.

The initial value is -GUARD_INTERVAL_MS, not 0. That way even a tap very shortly after boot is accepted, and the first tap is never swallowed. A rejected tap does not refresh the timestamp. Someone tapping continuously therefore still gets one action through every 800 ms instead of being locked out for as long as they keep tapping. I think that is the less surprising behaviour.

The guard goes only on the actions where a repeat does harm. Those are the two place-picker groups, the time picker, the rule screen and publish. Seat counts, the mark toggle and back stay unguarded. Tapping iv_rule twice quickly to toggle and untoggle is a legitimate intent. Choosing seat 2 and then seat 3 at once should follow the finger. A second finish is harmless. Each guarded case begins with the check and breaks early, so the keyboard is not even hidden on a rejected tap.

The alternative the code half suggests is to disable the publish view after a tap and re-enable it later. But the handler does not know when submitOrder finishes, and it only holds the clicked View, not a reference it could restore later. A time window inside the handler needs nothing from the activity. For the same reason I leave the picker lists alone. The stale-list behaviour when endRegion is neither 0 nor 1 is documented in the comment, and it is a separate question from this work.

For publish I move the logic into a private publish method, because the case grows and a named method with early returns reads better than nested ifs inside a switch case. The phone check stays exactly as it is, a contains("1") on getPhone(). When it fails, a short toast now asks the user to bind a phone number before publishing, instead of doing nothing. The certification switch keeps its three branches in the same order with the same effects. The 0 branch keeps its existing toast text, and the -1/2 branch keeps the isFinish extra and the finish call. The only addition is a default branch that shows a toast saying the certification status is abnormal and to try again later. The comment that claimed nothing happens without the digit and that other statuses do nothing becomes false, so I rewrite it.

Some examples. With phone "0000" and any status, a tap today does nothing. After the change it shows "请先绑定手机号后再发单" and still submits nothing. With phone "13800000000" and status 1, two taps 200 ms apart today call submitOrder twice. After the change the first call goes through and the second tap falls inside the 800 ms window and breaks out. With status 3, a tap today does nothing, and after the change it shows "认证状态异常，请稍后再试". With status 0 it shows the same wait toast as before.

Callers are unaffected. ClickForwarder still calls handleClick(View), PublishWayActivity still builds the handler with its constructor, and the activity field keeps its name and finality. The new members are private, and the only new import comes from the platform. No existing toast text changes.

One consequence is worth noting. After a successful departure pick, a destination tap made within 800 ms of the departure tap is ignored. In practice choosing a place in a picker takes longer than that, so I accept it. A test should pin down that two publish taps inside the window call submitOrder once and that a tap after the window calls it again. It should check that a departure tap followed immediately by a destination tap leaves pickerTarget at 0, and that seat and mark taps are never swallowed. The two new toasts should appear for a phone without "1" and for an unlisted status.

The test also needs to confirm that the 0, 1, -1 and 2 statuses behave exactly as before. Driving the clock through SystemClock in a Robolectric-style test makes the window deterministic.

@@ -8,6 +8,7 @@
 package com.renbetor.test.demo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbetor.test.demo.binding.ToastUtil;
@@ -22,6 +23,11 @@
 public class PublishWayClickHandler {
 
     final PublishWayActivity activity;
+
+    // Taps on pickers, the rule screen or publish closer than this to the previous accepted one are ignored.
+    private static final long GUARD_INTERVAL_MS = 800;
+
+    private long lastGuardedClick = -GUARD_INTERVAL_MS;
 
     public PublishWayClickHandler(PublishWayActivity activity) {
         this.activity = activity;
@@ -38,6 +44,8 @@
                 break;
             case R.id.dtv_from_area:
             case R.id.dtv_from_city:
+                if (isRepeatedClick())
+                    break;
                 activity.hideKeyboard();
                 activity.pickerTarget = 0;
                 // Departure always uses the third lists, and startPoint x and y set the
@@ -48,6 +56,8 @@
                 break;
             case R.id.dtv_to_area:
             case R.id.dtv_to_city:
+                if (isRepeatedClick())
+                    break;
                 activity.hideKeyboard();
                 activity.pickerTarget = 1;
                 // Only endRegion 0 or 1 replaces the picker lists. Any other value leaves the lists
@@ -62,6 +72,8 @@
                 break;
             case R.id.dvt_hour:
             case R.id.dtv_time:
+                if (isRepeatedClick())
+                    break;
                 activity.hideKeyboard();
                 // The picker opens at now plus 30 minutes; a click at 23:50 shows 00:20 of the
                 // next day, as Calendar.add rolls the date over.
@@ -84,30 +96,55 @@
                 activity.toggleMark();
                 break;
             case R.id.driver_togo_rule:  //去看规则
+                if (isRepeatedClick())
+                    break;
                 activity.startActivity(new Intent(activity, DriverToGoRuleActivity.class));
                 break;
             case R.id.bt_publish:
-                // Nothing happens unless the phone text contains the digit 1.
-                if (activity.user.getPhone().contains("1")) {
-                    // Statuses other than -1, 0, 1 and 2 do nothing.
-                    switch (activity.user.getCertificationStatusDriver()) {
-                        case -1:
-                        case 2:    //跳转到申请认证页面
-                            Intent intent = new Intent(activity, DriverAuthenticationActivity.class);
-                            // isFinish false is passed to the authentication screen, and this
-                            // screen finishes right after starting it.
-                            intent.putExtra("isFinish", false);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            break;
-                        case 0:    //待认证
-                            ToastUtil.showShortToast("请等待认证通过后再发单");
-                            break;
-                        case 1:    //已认证，正常发布
-                            activity.submitOrder();
-                            break;
-                    }
-                }
+                // Repeated taps inside the guard interval are ignored so an order is not sent twice.
+                if (isRepeatedClick())
+                    break;
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * 防止短时间内重复点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedClick < GUARD_INTERVAL_MS) {
+            return true;
+        }
+        lastGuardedClick = now;
+        return false;
+    }
+
+    private void publish() {
+        // A phone text without the digit 1 is refused with a hint instead of silently.
+        if (!activity.user.getPhone().contains("1")) {
+            ToastUtil.showShortToast("请先绑定手机号后再发单");
+            return;
+        }
+        switch (activity.user.getCertificationStatusDriver()) {
+            case -1:
+            case 2:    //跳转到申请认证页面
+                Intent intent = new Intent(activity, DriverAuthenticationActivity.class);
+                // isFinish false is passed to the authentication screen, and this
+                // screen finishes right after starting it.
+                intent.putExtra("isFinish", false);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            case 0:    //待认证
+                ToastUtil.showShortToast("请等待认证通过后再发单");
+                break;
+            case 1:    //已认证，正常发布
+                activity.submitOrder();
+                break;
+            default:   //未知状态
+                ToastUtil.showShortToast("认证状态异常，请稍后再试");
                 break;
         }
     }
